When a message object carries `segmentId`, `payload` or `encoding` twice, `SegmentPayloadParamsJsonAdapter` silently keeps the last value and drops the earlier one. The sender gets no sign that its message was ambiguous, and a segment can end up with a payload other than the one intended. Let whoever builds the adapter opt in to refusing such messages, with a JSON data error that names the repeated key and its path. The default must stay as it is today: the last value wins, and building the adapter from just a `Moshi` instance keeps working. Unrecognised keys are still skipped, repeated or not.

`fromJson` loops over the object and dispatches on the index from `reader.selectName(options)`. Each of the three branches assigns straight into its local variable, so a second occurrence of a key replaces the first. The comment above the `when` says so openly: `{"payload":"a","payload":"b"}` ends with `b`. That is a defensible default, but there is currently no way to ask for anything else, and the value `a` vanishes without a trace.

The two strings also belong together, because `encoding` presumably says how `payload` is to be read. If a sender builds the object by joining pieces and one key appears twice, the result can pair a payload with an encoding meant for another one. The failure would then show up later, when the payload is decoded, far from the message that caused it. An error raised while the object is being parsed is much easier to trace.

I want this to be opt-in. Some pages may already send repeated keys and rely on the last one winning, and I have no grounds for breaking them. So the choice becomes a second constructor parameter, `rejectRepeatedKeys`, which defaults to `false`. The single-argument constructor has to survive as a real JVM constructor, because Moshi probably instantiates this class by reflection with only a `Moshi` argument. A Kotlin default value alone does not produce that signature, hence `@JvmOverloads` on the constructor.

Detecting a repeat needs no extra bookkeeping. Every branch throws `Util.unexpectedNull` when the delegate adapter returns null, so a null is never stored, and a local variable that is not null means its key has already been read. A set of seen names or a bit mask would only duplicate what `segmentId`, `payload` and `encoding` already record. The same test would be wrong if nulls were stored, so the new comment ties the check to that rule.

The three branches share one small helper, `checkNotRepeated`, which takes the key, the earlier value and the reader. It throws a `JsonDataException`, which is Moshi's own type for well-formed JSON that does not fit the expected shape, so code that already handles mismatched data needs no new case. The message includes `reader.path`. Since `selectName` has just consumed the name, the path points at the repeated key itself.

Take `{"segmentId":"s1","payload":"a","payload":"b","encoding":"utf8"}`, assuming the segment id is written as a string. Today the `payload` variable goes from null to `a` and then to `b`, and the result holds `b`. With the flag left at `false`, the helper does nothing and the outcome is the same. With the flag set to `true`, the second `payload` finds `a` already stored, and parsing stops with "Repeated value for 'payload' at $.payload".

The order of the check against the read matters for one input. For `{"payload":"a","payload":null}`, the present branch reads the null and throws the unexpected-null error. With the flag on, the check runs before the value is read, so the repeat is reported instead. I prefer that, because the repetition is the more basic fault and the value need not be parsed at all. With the flag off, the unexpected-null error still comes out. When the null comes first, it throws immediately in either mode and the second occurrence is never reached.

Unknown keys stay out of scope. The `else` branch skips both name and value, so a key such as `extra` appearing twice loses nothing that the adapter would have used. Tracking those names would mean reading and storing them, which goes against the point of matching names through the options table. The constructor documentation states this limit, so nobody takes the flag for a general check on the whole object. Writing is unaffected, since `toJson` has no use for the flag.

Tests should pin both modes. With one argument, a repeated `payload` still yields the last value, and looking the single-`Moshi` constructor up by reflection succeeds. With the flag on, a repeat of each of the three keys throws `JsonDataException` naming that key, including when the two values are identical. An object with each key once parses normally in any key order, and a repeated unknown key is still ignored. The null-after-value case deserves its own test in each mode, as the error differs there.

@@ -3,18 +3,30 @@
  * SegmentPayloadParams value. fromJson scans the object once, matching each key against a prebuilt
  * options table and holding values in local nullable variables. It builds the value only after the
  * closing brace, so key order does not matter. toJson writes the same three keys in a fixed order
- * and passes the segment id to the SegmentId adapter obtained from Moshi.
+ * and passes the segment id to the SegmentId adapter obtained from Moshi. A key given twice keeps
+ * its last value, unless the adapter is constructed to reject repeated keys.
  */
 package com.dorsaren.core.webview.messages.from_js
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.dorsaren.core.SegmentId
 
-class SegmentPayloadParamsJsonAdapter(moshi: Moshi) : JsonAdapter<SegmentPayloadParams>() {
+/**
+ * With [rejectRepeatedKeys] on, fromJson throws a [JsonDataException] when segmentId, payload or
+ * encoding occurs more than once in the object. Other keys are skipped either way, repeated or not.
+ *
+ * The overload that takes only a [Moshi] must remain, since Moshi looks adapters up by that
+ * constructor signature.
+ */
+class SegmentPayloadParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SegmentPayloadParams>() {
 
     /**
      * Key order here fixes the indices selectName returns: 0 for segmentId, 1 for payload, 2 for
@@ -41,15 +53,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so {"payload":"a","payload":"b"} ends
-            // with b, while an explicit JSON null throws instead of being stored.
+            // By default a repeated key overwrites the earlier value, so
+            // {"payload":"a","payload":"b"} ends with b. With rejectRepeatedKeys on, the second
+            // payload throws. An explicit JSON null throws instead of being stored, so a non-null
+            // variable always means that its key was already read.
             when (reader.selectName(options)) {
-                0 -> segmentId = segmentIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("segmentId", "segmentId", reader)
-                1 -> payload = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("payload", "payload", reader)
-                2 -> encoding = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("encoding", "encoding", reader)
+                0 -> {
+                    checkNotRepeated("segmentId", segmentId, reader)
+                    segmentId = segmentIdAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("segmentId", "segmentId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("payload", payload, reader)
+                    payload = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("payload", "payload", reader)
+                }
+                2 -> {
+                    checkNotRepeated("encoding", encoding, reader)
+                    encoding = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("encoding", "encoding", reader)
+                }
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -64,6 +87,16 @@
         )
     }
 
+    /**
+     * Call after the name is consumed and before its value is read, so the path in the message
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated value for '$key' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SegmentPayloadParams?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
